The transformation operator tests pin down only one degenerate case, axis1 lying along axis3, where getU gives null. Other invalid inputs are not covered at all: an axis1 pointing the opposite way along axis3, an axis2 along axis3, directions whose ratios are all zero, a zero or negative scale, and a context with more than three dimensions. If one of these returns null where rows were expected, the assertion helper fails with a bare NullPointerException and never names u. I want these edge cases pinned, and I want the helper's failure to say what went wrong.

The operator derives three things. dim comes from the surrounding context. scl is the set scale, or 1.0 when no scale is set. u is three unit directions built from axis3, then axis1 projected off it, then axis2 projected off both. The tests cover the ordinary path, the defaults, dim reached through a referring item, the rule in 2D and with no context, and copying and deleting. The only degenerate case among them is axis1 (0,0,1) with axis3 (0,0,5), and the test asserts that getU returns null there.

That leaves the rest of the invalid inputs untested. A vector that is opposite rather than equal is just as parallel, so axis1 (0,0,-2) against axis3 (0,0,5) should probably also give null. An implementation that checks parallelism by comparing normalised vectors, instead of by a vanishing cross product, would miss that case. Today nothing would catch it.

axis2 goes through a second projection. Take axis1 (1,0,0), axis3 (0,0,5) and axis2 (0,0,-4). The third row is (0,0,1). Removing the part of axis2 along it leaves (0,0,0), and removing the part along the first row leaves (0,0,0) again. A zero vector cannot be scaled to length 1, so I expect u to be null. Setting axis2 to (0,3,0) afterwards should give the identity rows. That confirms the operator recovers and that the null comes from axis2 alone.

Directions with all ratios zero are a separate weakness. The direction helper accepts any ratios, so direction(0, 0, 0) can be built, and no test says what u does with it. Such a direction has no length to divide by, whether it is axis3, axis1 or axis2. Each of those should probably give null rather than rows of NaN or an exception. A tiny but nonzero axis2 such as (0, 1e-3, 0) should still scale to (0,1,0). That separates "zero" from "small", in case an implementation applies a tolerance.

Scale is the other input worth pinning. The derivation only replaces a missing scale with 1.0. A scale of 0 or -2 is invalid for a transformation, but it is still a value, so scl should report 0.0 and -2.0 rather than silently becoming 1.0. u should stay the identity rows because it does not depend on scale. I keep this to getScl and getU. The rule that rejects a non-positive scale belongs to the supertype, and this file never calls it, so I do not call it here either.

For the dimension rule, the file checks 3 (TRUE), 2 (FALSE) and no context (UNKNOWN). It does not check a context larger than three. The rule asks for dim equal to 3, not at most 3, so a 4D context should give FALSE while getDim still returns 4. I put a third operator into ruleWantsThreeDimensions next to flat and loose and extend the comment that lists where each one sits, so the comment stays true.

The assertion helper needs one change. assertU calls op.getU(null) and goes straight to u.getMemberCount(). If u comes back null in a case that expects rows, the test dies with a NullPointerException inside the helper, and the message says nothing about which derived value was missing. An assertNotNull(u, "u") before the count gives a named failure. It loosens nothing, because a null u already fails today, just less clearly. The "u " + i messages in the loop stay as they are.

I considered putting every degenerate case into defaultsWhenUnset, since it already ends with the parallel case. That method is about unset attributes, though, and the zero-length cases are a different input problem. So I extend defaultsWhenUnset only with the two parallelism variants, antiparallel axis1 and axis2 along axis3, which continue its last step naturally. The zero ratios go into a test of their own, zeroLengthAxes, and the scale checks into a new test, scaleKeptWhenNotPositive, placed after transformation3d. Its set and get of scale sits close to that test.

All the new code uses only what the file already calls. That is operator(), direction(...), represent(...), the setAxis and setScale setters, getU, getScl, getDim, the rule method with context, and the JUnit assertions already imported through the static wildcard. setScale already takes an int literal elsewhere in the file, so 0 and -2 match that style. No new imports are needed.

What the tests should pin down is then clear. getU is null for antiparallel axis1, axis2 along axis3, and a zero axis3, axis1 or axis2. u returns to the expected rows once the input is valid again. scl passes through 0.0 and -2.0. The rule is FALSE in a 4D context while dim reads 4. The header comment is extended to say that u may be absent for degenerate axes, so it stays accurate for the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the derived attributes of a 3D cartesian transformation operator. dim comes from the
  * representation context holding the operator or an item referring to it. scl is the set scale or
- * 1.0, and u is three direction vectors derived from the axes. Helpers create directions from
+ * 1.0, and u is three direction vectors derived from the axes, or null when the axes are parallel
+ * or of zero length. Helpers create directions from
  * ratios, operators, and a representation in a context of chosen dimension. The tests also run the
  * operator's rule, which yields TRUE, FALSE or UNKNOWN depending on that dimension.
  */
@@ -52,6 +53,7 @@
 	 */
 	void assertU(ECartesian_transformation_operator_3d op, double... expected) throws SdaiException {
 		ADirection u = op.getU(null);
+		assertNotNull(u, "u");
 		assertEquals(3, u.getMemberCount());
 		for (int i = 0; i < 9; i++)
 			assertEquals(expected[i], (Double) ((EDirection) u.getByIndex(i / 3 + 1)).getDirection_ratios(null).getByIndex(i % 3 + 1), 1e-9, "u " + i);
@@ -75,6 +77,18 @@
 	}
 
 	@Test
+	void scaleKeptWhenNotPositive() throws SdaiException {
+		CCartesian_transformation_operator_3d op = operator();
+		// scl falls back to 1.0 only when scale is unset; a zero or negative scale is passed
+		// through unchanged, and u does not depend on it.
+		op.setScale(null, 0);
+		assertEquals(0.0, op.getScl(null));
+		op.setScale(null, -2);
+		assertEquals(-2.0, op.getScl(null));
+		assertU(op, 1, 0, 0, 0, 1, 0, 0, 0, 1);
+	}
+
+	@Test
 	void defaultsWhenUnset() throws SdaiException {
 		CCartesian_transformation_operator_3d op = operator();
 		assertEquals(1.0, op.getScl(null));
@@ -86,6 +100,15 @@
 		op.setAxis3(null, direction(0, 0, 5));
 		// With axis1 and axis3 both along z, getU returns null instead of throwing.
 		assertNull(op.getU(null));
+		// Pointing axis1 the opposite way along z is just as degenerate.
+		op.setAxis1(null, direction(0, 0, -2));
+		assertNull(op.getU(null));
+		// A usable axis1 but an axis2 along axis3 leaves nothing for the second row.
+		op.setAxis1(null, direction(1, 0, 0));
+		op.setAxis2(null, direction(0, 0, -4));
+		assertNull(op.getU(null));
+		op.setAxis2(null, direction(0, 3, 0));
+		assertU(op, 1, 0, 0, 0, 1, 0, 0, 0, 1);
 	}
 
 	@Test
@@ -102,10 +125,14 @@
 
 	@Test
 	void ruleWantsThreeDimensions() throws SdaiException {
-		// flat sits in a 2D context, loose in none.
-		CCartesian_transformation_operator_3d flat = operator(), loose = operator();
+		// flat sits in a 2D context, deep in a 4D one, loose in none.
+		CCartesian_transformation_operator_3d flat = operator(), deep = operator(), loose = operator();
 		represent(flat, 2);
+		represent(deep, 4);
 		assertEquals(FALSE, flat.rCartesian_transformation_operator_3dWr1(context));
+		// More than three dimensions fails the rule as well, while dim still reports them.
+		assertEquals(4, deep.getDim(null));
+		assertEquals(FALSE, deep.rCartesian_transformation_operator_3dWr1(context));
 		// With no context the rule yields UNKNOWN, while getDim throws.
 		assertEquals(UNKNOWN, loose.rCartesian_transformation_operator_3dWr1(context));
 		assertEquals(430, assertThrows(SdaiException.class, () -> loose.getDim(null)).getErrorId());
@@ -137,4 +164,22 @@
 		assertFalse(copy.testAxis3(null) || op.testAxis1(null));
 		assertU(copy, 1, 0, 0, 0, 1, 0, 0, 0, 1);
 	}
+
+	@Test
+	void zeroLengthAxes() throws SdaiException {
+		CCartesian_transformation_operator_3d op = operator();
+		// A direction whose ratios are all zero cannot be scaled to length 1, so u has no value
+		// whether the zero direction is axis3, axis1 or axis2.
+		op.setAxis3(null, direction(0, 0, 0));
+		assertNull(op.getU(null));
+		op.setAxis3(null, direction(0, 0, 1));
+		op.setAxis1(null, direction(0, 0, 0));
+		assertNull(op.getU(null));
+		op.setAxis1(null, direction(1, 0, 0));
+		op.setAxis2(null, direction(0, 0, 0));
+		assertNull(op.getU(null));
+		// A small but nonzero axis is still scaled to length 1.
+		op.setAxis2(null, direction(0, 1e-3, 0));
+		assertU(op, 1, 0, 0, 0, 1, 0, 0, 0, 1);
+	}
 }
